The search page works, but the way it handles its preset conditions is harder to follow than it needs to be. The intent extra's name is written out twice, once where it is put and once where it is read, and the two must always match. The search method checks the text, builds the conditions and opens the list all in one block. It falls back to empty conditions in two separate steps, and it mixes two fastjson entry points for one round trip. I want the page tidied so each step reads on its own, with no change in what users see.

Today the page gets its preset conditions as a JSON string. The static start overload that takes a GoodsWords serialises it with JSON.toJSONString and puts it under the extra "words". The no-argument start passes null, so no extra is put at all. initCreate then reads the same "words" name back into wordsStr. A category screen and a promotion screen open the page with WordsTools.getPromotionArea() and several other screens open it with no preset, so both paths are in real use and both must keep behaving as they do.

The first weakness is the extra name. It is the same string literal in two places with nothing tying them together. If anyone renames one, the preset is silently dropped: getStringExtra returns null, wordsStr stays null, and every search starts from an empty GoodsWords. The compiler would catch nothing. A private constant used by both start and initCreate removes that risk. It stays private because no caller builds this intent by hand. They all go through start, so the value "words" does not change and nothing that is already passed around is affected.

The second weakness is inside hunt(). It trims the text, decides whether it is empty, shows the toast, parses the preset, falls back, overwrites keyWords and starts GoodListActivity, all in one body. The fallback is especially awkward. A ternary first turns a null wordsStr into a null words, and a separate if then turns any null words into a new GoodsWords. Two different causes, no preset and a preset that parses to nothing, reach the same result through two steps that have to be read together to see that.

I want hunt() to read as three things: get the keyword or give up, build the conditions for it, open the list. I plan one small method that returns the trimmed keyword, or null when nothing usable was typed. A second method takes the keyword and returns the conditions with keyWords set. A third returns a fresh copy of the preset, or an empty GoodsWords. That third method deals with the two null sources in one place. If wordsStr is null it returns a new object straight away. Otherwise it parses and returns the result, or a new object when the parse gives null.

I considered parsing once in initCreate and keeping a GoodsWords field, but that fights the stated design. The field comment and the Chinese comment in hunt both say each search parses a fresh object so the previous keyword never leaks into the next search. Without a copy method, parsing the stored text again is the simplest way to get that fresh copy, so I keep wordsStr as text and only move the parse into its own method. Adding a copy method to GoodsWords would reach outside this file anyway.

On fastjson: start writes with JSON.toJSONString, and hunt reads with JSONObject.parseObject. parseObject is a static method declared on JSON and only reached through the subclass, so calling JSON.parseObject(wordsStr, GoodsWords.class) is the same call. With that, the JSONObject import is no longer needed, and the page uses one entry point for both directions of the round trip.

For the keyword, I make the reading method return null for empty input rather than returning the trimmed string and making hunt() call TextUtils.isEmpty again. That way the emptiness rule lives in one place. hunt() only checks for null, and the toast text "请输入搜索内容" and its CmToast.showLong call stay exactly where they are. An empty trimmed string can never reach GoodListActivity, because the reading method never returns one.

Here is the worked example with a preset. The page is opened from a promotion area, and the user types " milk " and presses the keyboard's search action. Today the key is "milk", wordsStr is non-null and parses to a GoodsWords, keyWords is set to "milk", and GoodListActivity.start(this, "milk", words) runs. Afterwards the reading method returns "milk", the preset method parses the same text into a new object, the conditions method sets keyWords to "milk", and the same start call runs with equal arguments. If the preset itself carried an older keyWords, it is overwritten in both versions.

The second example has no preset. The page is opened from a home screen and the user types only two spaces, "  ". Today trim gives "", isEmpty is true, the toast shows and nothing opens. Afterwards the reading method gets "" after trim and returns null, hunt() shows the same toast and returns. If the user instead types "tea", wordsStr is null, so a new GoodsWords is created, keyWords is "tea", and the list opens just as before.

Edge cases worth keeping straight: a wordsStr of "" or "null" makes the parse return null. Today the second if catches that, and afterwards the preset method's null check does. A malformed preset string makes the parse throw on every search both before and after. That is unchanged, and fixing it is not part of a tidy-up. Repeated searches still each get their own object, because the preset method parses anew on every call.

Nothing else in the file has to move. Both listeners still call hunt(), and the editor listener still consumes only IME_ACTION_SEARCH. The comment on the no-argument start still holds, because no extra is put and wordsStr stays null. I carry the comment about the fresh copy over to the method that now makes the copy, and I keep the comment about the keyword going both as an argument and inside the conditions next to the assignment.

A test should pin down the behaviour this tidy-up must not change. A whitespace-only keyword opens nothing. A preset's keyWords is replaced by the typed keyword. Two searches in a row do not share one GoodsWords instance. A start with a preset, read back in initCreate, round-trips through the constant. The existing check that the opened screen is a HuntActivity should keep passing as it is.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.lornelio.xbase.ui.other.CmToast;
 import com.bradeza.yjd.R;
 import com.bradeza.yjd.bean.common.GoodsWords;
@@ -30,6 +29,12 @@
  */
 public class HuntActivity extends BaseXActivity {
 
+    /**
+     * Intent extra holding the preset conditions as JSON text; written by start and read in
+     * initCreate, so both sides always use the same name.
+     */
+    private static final String EXTRA_WORDS = "words";
+
     public static void start(Context context) {
         // With no preset, no extra is put, so wordsStr stays null and each search starts from an
         // empty GoodsWords.
@@ -42,7 +47,7 @@
     public static void start(Context context, GoodsWords words) {
         Intent starter = new Intent(context, HuntActivity.class);
         if (words != null) {
-            starter.putExtra("words", JSON.toJSONString(words));
+            starter.putExtra(EXTRA_WORDS, JSON.toJSONString(words));
         }
         context.startActivity(starter);
     }
@@ -64,7 +69,7 @@
         super.initCreate(savedInstanceState);
         isTopVisible(true);
         setTitleText("搜索");
-        wordsStr = getIntent().getStringExtra("words");
+        wordsStr = getIntent().getStringExtra(EXTRA_WORDS);
     }
 
     @Override
@@ -97,21 +102,43 @@
     }
 
     private void hunt() {
-        String key = et_hunt.getText().toString().trim();
-        // The text is trimmed first, so input of only spaces such as "  " shows the prompt and no
-        // list is opened.
-        if (TextUtils.isEmpty(key)) {
+        String key = readKey();
+        if (key == null) {
             CmToast.showLong(this, "请输入搜索内容");
             return;
         }
-        // 每次搜索从预设条件的新副本开始, 上一次的关键字不会带到下一次
-        GoodsWords words = wordsStr == null ? null : JSONObject.parseObject(wordsStr, GoodsWords.class);
-        if (words == null) {
-            words = new GoodsWords();
-        }
+        GoodListActivity.start(this, key, wordsFor(key));
+    }
+
+    /**
+     * The typed keyword, trimmed; null when it is empty after trimming, so input of only spaces
+     * such as "  " shows the prompt and no list is opened.
+     */
+    private String readKey() {
+        String key = et_hunt.getText().toString().trim();
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * The conditions for one search: a fresh copy of the preset with the keyword set.
+     */
+    private GoodsWords wordsFor(String key) {
+        GoodsWords words = newPresetWords();
         // The keyword is passed both as its own argument and inside the conditions, overwriting
         // any keyWords the preset carried.
         words.keyWords = key;
-        GoodListActivity.start(this, key, words);
+        return words;
+    }
+
+    /**
+     * 每次搜索从预设条件的新副本开始, 上一次的关键字不会带到下一次;
+     * without a preset, or when it parses to nothing, an empty GoodsWords is used.
+     */
+    private GoodsWords newPresetWords() {
+        if (wordsStr == null) {
+            return new GoodsWords();
+        }
+        GoodsWords words = JSON.parseObject(wordsStr, GoodsWords.class);
+        return words == null ? new GoodsWords() : words;
     }
 }
